The scheduling helpers work only from the last execution time. A run that failed is treated exactly like one that succeeded, so the next attempt waits a full interval, and for an hourly or daily job that is a long gap. The store already keeps a last-success time, but no scheduling decision uses it. Services need a way to record failed runs and to ask for an earlier retry time. The retry delay should start small, grow with each consecutive failure, never exceed the normal interval, and reset after a success.

Today the manager keeps two timestamps per service in one multi-process store: the last execution time and the last success time. Every compute method reads only the first. computeFirstFireTimeInMillis adds the interval to the last execution time and returns whichever is later, that sum or now. The last-success timestamp is written by saveLastSuccessExecutionTime and read by getLastSuccessExecutionTime, and nothing else uses it. A heartbeat run that throws and a run that completes therefore produce the same next fire time.

That is the gap to close. Take an hourly job whose run fails because the network is down. It is next considered a full hour later, even if the network returns a minute afterwards. A scheduler normally backs off exponentially after failures: retry soon, then less often, and settle back on the normal cadence.

To back off exponentially, the scheduler needs to know how many failures happened in a row, not only whether the last run failed. Comparing the two timestamps would show that the most recent execution has no matching success. It would not show whether this is the first failure or the tenth. So I store one more value per service: an int counter kept under its own key prefix in the same store, next to the two timestamps. This adds a key and changes none of the existing ones, so data that is already saved reads exactly as before.

The counter needs a writer and a reset. A new public method records a failed run by reading the current count, adding one and writing it back. saveLastSuccessExecutionTime removes the counter in the same editor that writes the success timestamp, so both land in one apply. HeartbeatTask already calls saveLastSuccessExecutionTime. From now on that call also clears any failure streak, which is exactly the meaning of a success. For a service that never recorded a failure, the remove is a no-op, so nothing changes for a caller that never reports failures. A public getter returns the counter with a default of 0, matching how the two timestamp getters default.

The failure method records only the count. It does not write the last execution time. Callers already call saveLastExecutionTime where they see fit, and writing that timestamp a second time would shift the base the retry is measured from. Keeping the method single-purpose avoids that.

The read-modify-write on the counter is not atomic across processes. Two processes that record a failure at the same moment could both read 2 and both write 3. The only effect is a slightly shorter backoff, so I accept it rather than add locking around a multi-process preference file.

For scheduling I add a retry-aware sibling of the two-argument computeFirstFireTimeInMillis. It takes the normal interval and an initial retry delay. If the counter is zero, or the initial delay is not positive, it delegates to the existing method, so its result is the normal schedule. Otherwise it computes a delay, adds it to the last execution time, and returns that sum or now, whichever is later. This is the same "never earlier than now" rule the two-argument overload uses. I do not change the existing overloads. Their results are relied on as they are, and a service opts into retries only by calling the new method.

The delay is the initial delay doubled once for each failure after the first, capped at the interval. I considered computing initialRetryMillis shifted left by failures minus one. That overflows quickly for large counts or large bases, and it would need an arbitrary cap on the exponent. Instead the helper doubles in a loop. Before each doubling it checks whether delay is at least cap minus delay, which is the same as 2 × delay ≥ cap for positive values and cannot overflow. If the check passes, it returns the cap at once. The loop therefore runs at most about 63 times however large the counter is, and it never produces a value above the interval. If the initial delay already reaches the interval, the helper returns the interval directly.

Here is an example. The interval is 3,600,000 ms, the initial retry is 60,000 ms, the counter is 3, the last execution was at T, and now is T + 100,000. The existing two-argument method returns T + 3,600,000. The new method doubles 60,000 twice to 240,000 and returns T + 240,000. With a counter of 7, the doubling goes 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000. At the next step 1,920,000 is at least 3,600,000 − 1,920,000, so the cap applies and the result is T + 3,600,000, the same as the normal schedule. After a success the counter is removed and the method again returns exactly what computeFirstFireTimeInMillis returns.

Now the edge cases. If a service never executed, the last execution time is 0, so last plus delay is long past and the result is now. That matches the existing overload. A non-positive interval gives a cap at or below zero. The helper returns that cap, the sum lies at or before the last execution time, and the result is now. That is harmless and again matches how the existing overload treats such input. A counter of 1 gives exactly the initial delay, because the loop body does not run.

I leave the restricted-window overload alone. It wraps the two-argument method, and a caller that wants retries inside a window can apply the same window logic later. Folding that in now would mean reshaping that method, and the retry feature does not need it.

Two comments become incomplete and need fixing. The comment on the key prefixes says each service gets "its own pair of timestamps". That changes to mention the failure counter. The comment in clearAllInfo lists what gets wiped, and it should now say the failure counts go too. The clear itself already empties the whole store, so the code there stays as it is.

Tests should cover these behaviours. A fresh service gets the same value from the retry method and the two-argument method. After one recorded failure, the retry time is the last execution time plus the initial delay when that is still in the future. Three failures quadruple the delay. A large counter is capped at the interval and does not overflow, even with an interval near Long.MAX_VALUE. A success resets the counter to 0. clearAllInfo also resets it. A retry time in the past collapses to now. With a mocked TimeHelper all of these are deterministic.

@@ -20,11 +20,12 @@
 
     /**
      * Stored keys are these prefixes plus the service name, so each service name gets its own pair
-     * of timestamps in one store.
+     * of timestamps and its own consecutive failure counter in one store.
      */
     private static final Tracer TRACER = new Tracer("ScheduledServiceManager");
     public static final String LAST_EXECUTION_TIME_PREFIX = "last_execution_time_";
     public static final String LAST_SUCCESS_EXECUTION_TIME_PREFIX = "last_success_execution_time_";
+    public static final String CONSECUTIVE_FAILURE_COUNT_PREFIX = "consecutive_failure_count_";
     public static final String SCHEDULED_SERVICE_MANAGER_STORE = "ScheduledServiceManager";
 
     private SharedPreferences preferences;
@@ -88,6 +89,47 @@
     }
 
     /**
+     * Compute the time (in milliseconds) at which to trigger the next job, taking recorded
+     * failures into account.
+     * When the service has no consecutive failures, this returns the same value as
+     * {@link #computeFirstFireTimeInMillis(String, long)}.
+     * Otherwise the retry delay starts at initialRetryMillis and doubles for every further
+     * consecutive failure, never exceeding intervalMillis. The result is never earlier than now.
+     * Both params are in milliseconds
+     */
+    public long computeRetryFireTimeInMillis(@NonNull String serviceName, long intervalMillis, long initialRetryMillis) {
+        final int failures = getConsecutiveFailureCount(serviceName);
+        if (failures <= 0 || initialRetryMillis <= 0) {
+            return computeFirstFireTimeInMillis(serviceName, intervalMillis);
+        }
+        final long retryDelayMillis = computeRetryDelayMillis(failures, intervalMillis, initialRetryMillis);
+        final long retryTimeMillis = getLastExecutionTime(serviceName) + retryDelayMillis;
+        final long nowMillis = timeHelper.getCurrentTimeInMills();
+        final long startTimeMillis = retryTimeMillis > nowMillis ? retryTimeMillis : nowMillis;
+        TRACER.trace("Computer Retry Fire for " + serviceName + " at " + startTimeMillis + "ms"
+                + " after " + failures + " consecutive failures (delay " + retryDelayMillis + "ms)");
+        return startTimeMillis;
+    }
+
+    /**
+     * Doubles initialRetryMillis once per failure after the first, capped at intervalMillis.
+     * The comparison is made before doubling so the value can never overflow.
+     */
+    private static long computeRetryDelayMillis(int failures, long intervalMillis, long initialRetryMillis) {
+        if (initialRetryMillis >= intervalMillis) {
+            return intervalMillis;
+        }
+        long delayMillis = initialRetryMillis;
+        for (int i = 1; i < failures; i++) {
+            if (delayMillis >= intervalMillis - delayMillis) {
+                return intervalMillis;
+            }
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, intervalMillis);
+    }
+
+    /**
      * Save in preferences the last execution time of a job.
      *
      * @param serviceName name of the job (Used as key param)
@@ -99,9 +141,32 @@
         preferences.edit().putLong(LAST_EXECUTION_TIME_PREFIX + serviceName, timeHelper.getCurrentTimeInMills()).apply();
     }
 
+    /**
+     * Save in preferences the last successful execution time of a job. A success also ends any
+     * streak of failures, so the consecutive failure count of the job is cleared.
+     *
+     * @param serviceName name of the job (Used as key param)
+     */
     public void saveLastSuccessExecutionTime(String serviceName){
         TRACER.trace("Saving last success execution time for " + serviceName);
-        preferences.edit().putLong(LAST_SUCCESS_EXECUTION_TIME_PREFIX + serviceName, timeHelper.getCurrentTimeInMills()).apply();
+        preferences.edit()
+                .putLong(LAST_SUCCESS_EXECUTION_TIME_PREFIX + serviceName, timeHelper.getCurrentTimeInMills())
+                .remove(CONSECUTIVE_FAILURE_COUNT_PREFIX + serviceName)
+                .apply();
+    }
+
+    /**
+     * Record in preferences that a run of the job failed, increasing its consecutive failure count.
+     * The last execution time is not touched; keep saving it with {@link #saveLastExecutionTime(String)}.
+     *
+     * @param serviceName name of the job (Used as key param)
+     */
+    public void saveFailedExecution(String serviceName) {
+        // The read and the write are not atomic across processes. A lost increment only shortens
+        // the backoff by one step.
+        final int failures = getConsecutiveFailureCount(serviceName) + 1;
+        TRACER.trace("Saving failed execution #" + failures + " for " + serviceName);
+        preferences.edit().putInt(CONSECUTIVE_FAILURE_COUNT_PREFIX + serviceName, failures).apply();
     }
 
     /**
@@ -145,8 +210,8 @@
      * Clear in preferences the SCHEDULED_SERVICE_MANAGER_STORE preferences
      */
     public void clearAllInfo() {
-        // This removes the last-execution and last-success times of every service, so each one
-        // then counts as never run.
+        // This removes the last-execution and last-success times and the consecutive failure
+        // counts of every service, so each one then counts as never run and never failed.
         this.preferences.edit().clear().apply();
     }
 
@@ -159,4 +224,12 @@
     public long getLastSuccessExecutionTime(@NonNull String serviceName) {
         return preferences.getLong(LAST_SUCCESS_EXECUTION_TIME_PREFIX + serviceName, 0);
     }
+
+    /**
+     * Number of failed runs recorded since the last success (or since the store was cleared).
+     * Returns 0 when no failure has been recorded.
+     */
+    public int getConsecutiveFailureCount(@NonNull String serviceName) {
+        return preferences.getInt(CONSECUTIVE_FAILURE_COUNT_PREFIX + serviceName, 0);
+    }
 }
